On the preview screen, granting a permission does not carry out what the user tapped. After allowing the camera, its storage permissions, or storage for saving, nothing happens and the button has to be tapped again. Granting image access from the gallery button reloads the styles instead of opening the gallery. We want a grant to continue the tapped action: open the camera screen, asking for its storage permissions next if they are missing, save the photo, or open the gallery. App-open ads should stay held back during a follow-up permission prompt. Refusals should behave as they do today.

The permission replies all arrive in `onRequestPermissionsResult`, and its condition there is `requestCode == STORAGE_PERMISSION_CODE && grantResults.isNotEmpty()`, with `STORAGE_PERMISSION_CODE` equal to 101. The camera button asks with code 2 for the camera and code 1 for storage, and the save button also asks with code 1. None of these replies passes the condition, so a grant has no effect beyond the granted permission itself. The comment on the constant even says that the user must tap again.

The gallery button has a different problem. It asks with `STORAGE_PERMISSION_CODE`, so its reply is handled, but a grant runs `setupAdapter()`. The user asked for the gallery and gets a reload of the styles. The request code in the reply does not tell a gallery request apart from a style request, because both use 101.

So the root cause is that the request code does not identify the tapped action. Code 1 covers both the camera's storage step and saving, and code 101 covers both the gallery and the styles. Once each action has its own code, the reply contains everything needed to continue. I keep 1, 2 and 101 for the camera's storage step, the camera step and the styles, and I give saving 102 and the gallery 103.

The obvious alternative is to store a lambda in a field when the request is made and invoke it on a grant. I decide against it because the activity can be recreated while the system prompt is open, for example by a configuration change. The new instance would still receive the reply, but the field would be null and the tap would be lost again. A request code comes back with the reply, so it needs no state of its own.

The camera button needs the most care, because it has two steps. Its click handler checks the camera permission first and the storage permissions only once the camera is allowed. Below API 33 it needs both read and write external storage, and from API 33 it needs only `READ_MEDIA_IMAGES`. To continue after a grant, the same checks must run from the reply as well as from the tap, so I move them into one function, `openCameraScreen`, which either opens `CameraActivity` or asks for whatever is missing next. That avoids keeping a second copy of the version branches in the reply handler.

Take API 30 with nothing granted. Under the present lines, the first tap sends code 2. The user allows the camera, the reply is code 2 with `[0]`, and since 2 is not 101, nothing follows. A second tap sends code 1 for read and write storage, and its grant is also ignored. Only the third tap opens `CameraActivity`. Under the new lines, the reply with code 2 calls `openCameraScreen`, which asks for storage with code 1. The reply `[0, 0]` calls it again, and the camera screen opens after one tap.

Calling a function that can ask again from a reply raises the question of a loop. If the reply for read and write storage were `[0, -1]` and I looked only at the first entry, `openCameraScreen` would find write storage still missing and ask again, possibly without end when the system refuses it silently. For the two camera codes I therefore continue only when every entry in `grantResults` is `PERMISSION_GRANTED`. Any refusal stops the sequence, and the user is left where a refusal leaves them today.

The second prompt also affects the app-open ad flag. `onResume` clears `AdsManager_AppOpen.permissionRequest` 700 ms after the activity returns, which is fine when a tap leads to a single prompt. In the new sequence, the reply to the camera prompt opens the storage prompt straight away, and the activity probably resumes briefly between the two. The delayed task would then clear the flag while the storage prompt is still up, and an app-open ad would probably be free to appear when the user comes back.

To prevent that, I keep a boolean, `isCameraRequestPending`, which is true from a camera or camera-storage request until its reply arrives. The delayed task in `onResume` leaves the ad flag set while the boolean is true. When the last reply arrives, the boolean becomes false, the activity resumes with the ad flag still set, and the usual 700 ms delay clears it. I reset the boolean before handling the reply and also for an empty reply, so an interrupted request cannot leave it stuck, while a follow-up request sets it again. If the storage prompt is answered in less than 700 ms, the earlier delayed task may clear the ad flag slightly sooner after the return, but still not while a prompt is open.

Making that delayed task depend on whether the activity is resumed looks simpler, but it is wrong here. When a grant opens `CameraActivity`, the preview screen is not resumed 700 ms later either, and the ad flag would stay set for as long as the user remains in the camera screen. Tracking the open request covers only the case that needs it.

For the gallery, take API 33 with image access missing. Today the request uses 101, so the reply `[0]` runs `setupAdapter()`. With 103, the same reply runs `launchGallery()`, which is the call the button already makes when access is granted. The reply `[-1]` still shows the settings dialog, because 101 and 103 share the refusal branch. That branch keeps looking only at the first entry, so style requests behave exactly as before.

Saving is simpler. The button asks only for `WRITE_EXTERNAL_STORAGE`, and when that is already granted, it calls `saveFileBelowQ()` directly. A reply of `[0]` with code 102 makes the same call, and a refusal still does nothing. I know that a suspending `PreviewActivity.saveFileBelowQ` extension exists elsewhere in the program, but the button already makes this call outside a coroutine, so the same call compiles in the reply handler.

The continued camera and gallery actions do not go through `showInter` again. The tap has already passed through it before the permission was requested, so a second interstitial between a grant and the screen it leads to would be wrong. The file's opening comment and the comments on the request code and the gallery button describe the old behaviour, so they need to change too.

Tests should pin down each reply separately. Code 2 with `[0]` asks for storage when it is missing and otherwise opens `CameraActivity`. Code 1 with `[0, -1]` neither asks again nor opens anything. Code 102 with `[0]` saves, code 103 with `[0]` opens the gallery, and 103 with `[-1]` shows the dialog. Code 101 with `[0]` still reloads the styles, and an empty reply starts nothing. One more test should check that the ad flag is still set after 700 ms while the storage prompt is open, and is cleared after the final return.

@@ -4,9 +4,9 @@
  * "byteArrayExtra" and "crop_path" extras into the label, `bitmap` and `uri`, then loads styles
  * from the database. Before every runtime permission request,
  * `AdsManager_AppOpen.permissionRequest` is set, and onResume clears it 700 ms after the activity
- * returns. Only replies to request code 101 are handled: a grant reloads the styles, and a denial
- * shows a dialog pointing to App Settings. On return from Settings, onResume checks the permission
- * again.
+ * returns, unless a camera permission request is open by then. Each request code stands for one
+ * action, and a grant continues that action. A denial for the styles or the gallery shows a dialog
+ * pointing to App Settings. On return from Settings, onResume checks the permission again.
  */
 package com.bridazo.gardenphoto.activity
 
@@ -70,10 +70,16 @@
     var uri: Uri? = null
 
     /**
-     * The only request code that onRequestPermissionsResult acts on. Requests made with codes 1
-     * and 2 get no follow-up, so the user must tap again after granting.
+     * Used by the style list button; a grant reloads the styles.
      */
     private val STORAGE_PERMISSION_CODE = 101
+    // Each of these codes stands for the tapped action that continues once its request is granted.
+    private val CAMERA_STORAGE_PERMISSION_CODE = 1
+    private val CAMERA_PERMISSION_CODE = 2
+    private val SAVE_PERMISSION_CODE = 102
+    private val GALLERY_PERMISSION_CODE = 103
+    // True from a request made by openCameraScreen until its reply arrives.
+    private var isCameraRequestPending = false
     // From API 33, READ_MEDIA_IMAGES replaces the external storage permission for reading images.
     private val readImagesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES" else Manifest.permission.READ_EXTERNAL_STORAGE
     /**
@@ -137,53 +143,27 @@
         }
         binding.icNew.clickWithDebounce {
             showInter {
-                // Camera permission is checked first (request code 2); the storage permissions are
-                // checked only once the camera is allowed.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // Below API 33, both read and write external storage must be granted
-                        // before CameraActivity opens.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            AdsManager_AppOpen.permissionRequest = true
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                        } else {
-
-                            startActivity(Intent(this, CameraActivity::class.java))
-                        }
-                    } else {
-                        // From API 33, READ_MEDIA_IMAGES alone is enough to open the camera
-                        // screen.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                            AdsManager_AppOpen.permissionRequest = true
-                            ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_MEDIA_IMAGES"), 1)
-                        } else {
-                            startActivity(Intent(this, CameraActivity::class.java))
-                        }
-                    }
-                } else {
-                    AdsManager_AppOpen.permissionRequest = true
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
-                }
+                openCameraScreen()
             }
         }
         binding.icNew1.clickWithDebounce {
             showInter {
-                // A denied gallery request uses STORAGE_PERMISSION_CODE, so a later grant reloads
-                // the styles rather than opening the gallery.
+                // Requests use GALLERY_PERMISSION_CODE, so a grant opens the gallery without
+                // another tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
                         launchGallery()
                     } else {
                         AdsManager_AppOpen.permissionRequest = true
                         ActivityCompat.requestPermissions(this, arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                            STORAGE_PERMISSION_CODE)
+                            GALLERY_PERMISSION_CODE)
                     }
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     launchGallery()
                 } else {
                     AdsManager_AppOpen.permissionRequest = true
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        STORAGE_PERMISSION_CODE)
+                        GALLERY_PERMISSION_CODE)
                 }
             }
         }
@@ -197,7 +177,7 @@
                     AdsManager_AppOpen.permissionRequest = true
                     ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        1)
+                        SAVE_PERMISSION_CODE)
                     return@clickWithDebounce
                 }
                 saveFileBelowQ()
@@ -309,7 +289,10 @@
 
         if (AdsManager_AppOpen.permissionRequest) {
             Handler(Looper.getMainLooper()).postDelayed({
-                AdsManager_AppOpen.permissionRequest = false
+                // A follow-up camera request may be open by now; the next onResume clears the flag.
+                if (!isCameraRequestPending) {
+                    AdsManager_AppOpen.permissionRequest = false
+                }
             }, 700)
         }
         // Coming back from Settings with the permission still denied, the flag is reset first,
@@ -363,17 +346,58 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Reset before the reply is handled, because openCameraScreen may ask again.
+        isCameraRequestPending = false
         // An interrupted request delivers no results
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.isNotEmpty()) {
-            // Only the first permission in the request decides the outcome.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupAdapter()
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    permissionDialog()
-                }
-            }
-        }
+        if (grantResults.isEmpty()) return
+        // Only the first permission in the request decides the outcome, except for the camera.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            STORAGE_PERMISSION_CODE, GALLERY_PERMISSION_CODE -> {
+                if (!granted) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        permissionDialog()
+                    }
+                } else if (requestCode == GALLERY_PERMISSION_CODE) {
+                    launchGallery()
+                } else {
+                    setupAdapter()
+                }
+            }
+            SAVE_PERMISSION_CODE -> if (granted) saveFileBelowQ()
+            CAMERA_PERMISSION_CODE, CAMERA_STORAGE_PERMISSION_CODE -> {
+                // Going on after a partial grant would repeat the same request.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    openCameraScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens CameraActivity, or asks for the next missing permission: the camera first, then
+     * storage. A full grant calls this again.
+     */
+    private fun openCameraScreen() {
+        // Below API 33, both read and write are needed; from API 33, READ_MEDIA_IMAGES is enough.
+        val storagePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
+        } else if (storagePermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            requestCameraPermissions(storagePermissions, CAMERA_STORAGE_PERMISSION_CODE)
+        } else {
+            startActivity(Intent(this, CameraActivity::class.java))
+        }
+    }
+
+    private fun requestCameraPermissions(permissions: Array<String>, requestCode: Int) {
+        AdsManager_AppOpen.permissionRequest = true
+        isCameraRequestPending = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
 
